On short windows, such as a phone in landscape or a split-screen pane, the back-confirmation sheet spends most of its height on fixed parts: the title, the description and two stacked buttons. The car card and the extras scroll in whatever is left, which can be very little. In windows shorter than 480dp, the description should scroll with the card and the space above the title should be tighter. If such a window is also at least 480dp wide, the two buttons should share one row. Taller windows must look exactly as they do today.

The sheet is a Column in which only the middle region has `weight(1f)`. Everything else takes its natural height first: the title row, the description under it, the divider and the two buttons. The card and the extras then receive the remainder. That works in a tall portrait window, but nothing in these lines reacts when the window is short.

The fixed cost can be read from the paddings alone. There is 15dp above the title, a 10dp Spacer before the description, a 1dp divider, 20dp above the primary button, 15dp below it and 15dp below the secondary button. That makes 76dp before any text or button is measured. On top of that come the title, the description, which may wrap to several lines, and the full height of two buttons.

Take a landscape phone window of 800dp by 360dp. With the present lines, the 76dp of spacing, the title, the whole description and both button heights all come out of 360dp. If each button is about 48dp tall, which is my assumption, the spacing and buttons alone use 172dp. The user is asked to decide about a car while seeing only a strip of its card.

The scroll region does keep all the content reachable, so nothing is lost outright. The difficulty is that the fixed parts do not give way. The description is the obvious candidate to move, because it is read once and does not need to stay on screen. The title and the close icon should stay fixed, since the close icon is a way out of the sheet, and the buttons should stay visible as well.

So I make two separate decisions from the window size. Height below 480dp counts as compact: the description moves into the scroll region as its first item, and the top padding of the title and the close icon drops from 15dp to 8dp. The buttons share a row only if the window is compact and also at least 480dp wide. 480dp is the usual boundary for a compact window height on Android, so it is a sensible value for the first check.

The width check matters because a short window is not always a wide one. In a portrait split screen the window may be 411dp wide and 400dp tall. Two buttons side by side would then get about 185dp each, and the continue-shopping label could easily wrap. In that window the buttons stay stacked, while the description still scrolls and the title still moves up. The fixed spacing goes from 76dp to 59dp, and the description's own height is freed too.

For the 800dp by 360dp window the gain is larger. The fixed spacing becomes 8dp above the title, the 1dp divider and 10dp above and below the button row, which is 29dp in total. Only one button height is fixed instead of two. If the sheet spans the full window, each button is (800 - 30 - 10) / 2 = 380dp wide. If the host caps the sheet's width, the weights simply divide the smaller width.

I considered wrapping the sheet in `BoxWithConstraints` and deciding from the height it really receives. That would be more exact if a caller passes a small fixed height in `modifier`. However, it adds subcomposition around the whole sheet and fails if a parent asks for intrinsic sizes, which is a risk for a component that callers already place in hosts of their own. `LocalConfiguration` gives the window size in dp, also in split screen, and leaves the layout tree as it is for tall windows.

Another option is to make the whole sheet scroll, footer included. I reject it because the layout deliberately keeps the footer at the bottom, and hiding the actions below the fold would trade one problem for another. Checking only for landscape orientation is also weaker: a large tablet in landscape has plenty of height, while a portrait split-screen pane may have very little.

The description now has two possible positions, so its text, size and padding belong in one small private composable that both positions call. The separate Spacer becomes a 10dp top padding on the text itself, which puts the text at the same distance below the title row. That leaves `Spacer` and `height` without a use, so their imports go, while `Arrangement` and `LocalConfiguration` come in.

In the shared row, the primary button stays first. It is the upper button in the stack today, so screen readers and keyboard focus keep meeting the two actions in the same order. Both buttons keep their labels, their `enabled = true` and their handlers. Each gets `weight(1f)`, and this relies on `DornenexButton` and `DornenexSecondaryButton` applying the passed modifier to their root layout. They probably do, since they already receive their outer padding that way, but it is worth confirming on a device.

The boundaries need care. The height check is strict, so a window exactly 480dp tall keeps the present layout. The width check is inclusive, so a compact window exactly 480dp wide gets the row, with 220dp per button if the sheet fills it. When the window is resized while the sheet is open, reading the configuration through the composition local triggers recomposition. The `rememberScrollState()` call stays where it is, so the scroll position is not thrown away by the switch, although the content shifts by the height of the description.

The function's parameters and defaults stay as they are, so callers need no change. The file's opening comment and the comment on the scroll region both describe the description as always fixed, so they have to be reworded. The padding comments on the stacked buttons remain true for the stacked case and move with it.

A Compose UI test should override `LocalConfiguration` with three sizes. At 411dp by 800dp, the description should be displayed outside the scrollable node and the secondary button should lie below the primary one. At 800dp by 360dp, the description should be a descendant of the scrollable node and both buttons should have the same top. At 411dp by 400dp, the description should scroll and the buttons should be stacked. In each case a tap on either button should reach its own handler exactly once, and a height of exactly 480dp should give the tall layout.

@@ -3,15 +3,16 @@
  * supplied total price and a pair of action buttons. The composable holds no state of its own
  * beyond the scroll position, and every interaction goes back to the caller through the callback
  * parameters. The layout is a fixed header and description, then a scrollable middle region, then
- * a footer that stays at the bottom because the middle region takes all remaining height.
+ * a footer that stays at the bottom because the middle region takes all remaining height. In short
+ * windows the description joins the scrollable region, and the footer puts its buttons in one row
+ * if the window is wide enough.
  */
 package car.payment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +42,17 @@
 import car.deliveryinfo.compose.CarAdditionalServiceCardView
 import com.pelrilio.android.dornenex.R
 
+// Windows shorter than this use the compact layout, which leaves more height to the car card.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// A compact window must be at least this wide before the two buttons share a row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Callbacks without defaults must be supplied by the caller. The primary, secondary and card-click
  * actions default to no-ops, so tapping them does nothing unless a handler is passed.
+ *
+ * The layout adapts to the size of the window, not to the size constraints in [modifier].
  */
 @Composable
 fun CarBackInfoSheet(
@@ -59,6 +69,12 @@
     onCardClick: () -> Unit = {},
     onRateClick: (CarUiModel) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val sideBySideButtons =
+        isCompactHeight && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val headerTopPadding = if (isCompactHeight) 8.dp else 15.dp
+
     // Only the top corners are rounded, by 10dp, so the bottom edge stays square.
     Surface(
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -83,7 +99,7 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
-                        .padding(top = 15.dp)
+                        .padding(top = headerTopPadding)
                         .weight(1f)
                 )
 
@@ -93,30 +109,27 @@
                     imageVector = Icons.Filled.Close,
                     contentDescription = stringResource(id = R.string.common_close),
                     modifier = Modifier
-                        .padding(top = 15.dp, end = 15.dp)
+                        .padding(top = headerTopPadding, end = 15.dp)
                         .clickableNoRipple { onDismiss.invoke() }
                 )
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(id = R.string.car_juzdan_navigate_back_description),
-                fontSize = dimensionResource(id = R.dimen.car_text_size_14).value.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-            )
-
-            // weight(1f) gives this column whatever height the header, description and footer
-            // leave. verticalScroll lets the card and the extras scroll inside that space, so the
-            // footer stays visible.
+            if (!isCompactHeight) {
+                CarBackInfoDescription()
+            }
+
+            // weight(1f) gives this column whatever height the fixed parts above and below leave.
+            // verticalScroll lets the card and the extras, and in compact windows the description
+            // too, scroll inside that space, so the footer stays visible.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
+                if (isCompactHeight) {
+                    CarBackInfoDescription()
+                }
+
                 // The card receives a copy of carUiModel whose totalPriceUiModel is replaced by
                 // totalPrice, so the shown price comes from the separate parameter and the
                 // caller's model is left unchanged. The card's price-info tap goes to
@@ -161,23 +174,60 @@
                 Divider(
                     thickness = 1.dp,
                 )
-                // Both buttons are always enabled. The primary one gets 15dp padding on every side
-                // plus another 5dp on top, so 20dp sits above it.
-                DornenexButton(
-                    modifier = Modifier.padding(15.dp).padding(top = 5.dp),
-                    text = stringResource(id = R.string.common_look_continue_shopping),
-                    enabled = true,
-                    onClick = onPrimaryClick,
-                )
-                // The secondary button has no top padding, so it sits directly under the primary
-                // button's 15dp bottom padding.
-                DornenexSecondaryButton(
-                    modifier = Modifier.padding(start = 15.dp, bottom = 15.dp, end = 15.dp),
-                    text = stringResource(id = R.string.common_cancel),
-                    enabled = true,
-                    onClick = onSecondaryClick,
-                )
+                // Both buttons are always enabled, and the primary one comes first in either
+                // arrangement.
+                if (sideBySideButtons) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+                    ) {
+                        DornenexButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.common_look_continue_shopping),
+                            enabled = true,
+                            onClick = onPrimaryClick,
+                        )
+                        DornenexSecondaryButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.common_cancel),
+                            enabled = true,
+                            onClick = onSecondaryClick,
+                        )
+                    }
+                } else {
+                    // The primary button gets 15dp padding on every side plus another 5dp on top,
+                    // so 20dp sits above it.
+                    DornenexButton(
+                        modifier = Modifier.padding(15.dp).padding(top = 5.dp),
+                        text = stringResource(id = R.string.common_look_continue_shopping),
+                        enabled = true,
+                        onClick = onPrimaryClick,
+                    )
+                    // The secondary button has no top padding, so it sits directly under the
+                    // primary button's 15dp bottom padding.
+                    DornenexSecondaryButton(
+                        modifier = Modifier.padding(start = 15.dp, bottom = 15.dp, end = 15.dp),
+                        text = stringResource(id = R.string.common_cancel),
+                        enabled = true,
+                        onClick = onSecondaryClick,
+                    )
+                }
             }
         }
     }
 }
+
+// Shown either under the header or as the first item of the scroll region. The 10dp top padding
+// separates it from the title in both positions.
+@Composable
+private fun CarBackInfoDescription() {
+    Text(
+        text = stringResource(id = R.string.car_juzdan_navigate_back_description),
+        fontSize = dimensionResource(id = R.dimen.car_text_size_14).value.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+    )
+}
